Message payloads can carry a null string as msgpack nil, but Message offers no way to read that slot back: the existing comment only warns that the reader must accept nil. Optional integers and lists of strings have no support in either direction, so each message class has to invent its own convention. Subclasses should be able to write optional strings, integers and string lists and read them back through Message, with null, empty and present values kept apart. Strings written with null folded to empty should be readable too. Bytes produced by the existing string writers must not change.

Message gives its subclasses two static writers for msgpack strings. packStringOrNil writes nil for null and the string otherwise, and packStringOrEmptyStr writes an empty string for both null and empty. Both take a MessagePacker, and that is the only msgpack type imported. The writing half of the convention therefore lives here and the reading half does not.

The gap is admitted in the comment inside packStringOrNil, which says the reader must accept nil in that slot. That is an obligation placed on every parsePayload that meets such a field, with nothing in the class to help meet it. A plain unpackString call looks right and works for every message whose field happens to be set. It then fails with a type exception on the first null, because nil is not a string to the unpacker.

A concrete case makes this plain. packStringOrNil with null puts the single byte 0xC0 in the payload. Under the present lines a subclass has only the library's unpackString to turn to, and that rejects 0xC0. With a matching reader the same byte gives null and the unpacker moves on to the next field. With "ab" the payload is 0xA2 0x61 0x62, and the reader finds a format other than nil, consumes nothing, and lets unpackString return "ab".

The same need applies to other optional values. A boxed Integer cannot go straight to packInt when it is null, since unboxing throws, and a list of strings needs a header, a loop and a decision about null at two levels. I want those decisions made once, next to the string helpers, so that two message classes do not settle them differently.

I considered treating null as a reserved value, such as an empty string or minus one, which is the approach packStringOrEmptyStr takes for strings. It suits fields where null and empty mean the same thing, but it loses information, and for integers any reserved number may also be a real value. Nil already exists in the format and is already what packStringOrNil uses, so I extend that convention to integers and lists.

Another route is a generic writer that accepts any Object and dispatches on its type. I prefer named methods per type. The existing helpers are named that way, the compiler checks what each field holds, and the call in parsePayload shows which type is expected. A generic reader would also have to return Object and leave the casting to each subclass.

All the readers depend on one operation: look at the next format, and consume it only if it is nil. I put that in a private method, skipNil, built on getNextFormat and unpackNil. The peek matters. If the method consumed a value before knowing its kind, the following unpackString or unpackArrayHeader would start in the wrong place. When the next value is not nil, the unpacker stays where it is and the ordinary typed read does its own checking.

For the empty-string variant, the reader accepts nil as well as a string and returns an empty string for nil. packStringOrEmptyStr never writes nil, so this leniency only matters when the sending side uses the other convention. It keeps the promise a caller expects from that name, which is a result that is never null. It cannot recover whether the original was null or empty, because the writer has already merged the two, and I want the documentation to say so.

Lists need the most care. A null list becomes nil, an empty list becomes an array header of zero, and each element goes through packStringOrNil, so a null element is legal. The list of "a" and null is therefore 0x92 0xA1 0x61 0xC0, and reading gives back two elements, the second of them null. An empty list is the single byte 0x90 and comes back as an empty list, while 0xC0 comes back as null. Those three outcomes stay distinct.

On the reading side I let the ArrayList grow as elements arrive and do not size it from the header count. The count is only a claim about what follows, and a truncated payload should fail when the next element is missing, which the element read does naturally. The returned list is a fresh, modifiable one, so a subclass can keep it in a field without copying it.

A missing field is not the same as a nil field. If the payload ends early, getNextFormat throws, and I leave it that way. Returning null at the end of the data would hide a truncated payload behind a plausible value. The same reasoning applies to wrong types: an integer slot holding a string still raises the library's exception. Only nil gets special treatment. A subclass that deliberately supports shorter payloads can ask the unpacker whether anything is left before calling a reader.

Compatibility is simple on the wire, because both existing writers keep their bodies and signatures. WeatherWarnBean passes a buffer packer to packStringOrEmptyStr, and that call compiles and produces the same bytes. MessageRegister calls parsePayload with the raw bytes, and the abstract signature stays as it is. One thing still has to be checked: a subclass that already declares a method with one of the new names and parameters could clash with the static one, though that is probably rare.

Several comments have to follow. The class description speaks of two pack helpers that write strings, which stops being true once integers, lists and readers exist. The note in packStringOrNil should name its reader and not merely warn about nil. The documentation of toPayload and parsePayload is where a subclass author looks first, so a short remark there about keeping the slot and reading in the same order ties the two directions together. I word it conditionally, because a payload need not be msgpack.

Tests should pin round trips through a buffer packer and an unpacker: null, empty and ordinary text for both string conventions; null, zero, a negative number and the largest int for integers; null, empty and mixed lists with a null element. Each case should be followed by a second field in the same payload, since reading that field correctly proves that nil was consumed exactly once. One more case should read from an exhausted payload and expect an exception, and another should compare the bytes of the existing writers with fixed expected values.

@@ -3,8 +3,9 @@
  * retry count, timeout, write characteristic and origin payload, and leaves id lookup and byte
  * conversion to subclasses. Bit 7 of a command id marks a response when set and a request when
  * clear; the static helpers test, set and clear that bit and pair a request id with its response
- * id. check validates a message's command id against its kind, and the two pack helpers write
- * strings to a msgpack packer.
+ * id. check validates a message's command id against its kind. The pack helpers write optional
+ * strings, integers and string lists to a msgpack packer, and each has an unpack helper that reads
+ * the same slot back.
  */
 package com.vivo.health.lib.ble.api.message;
 
@@ -15,9 +16,13 @@
 import com.vivo.health.lib.ble.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
+import org.msgpack.core.MessageUnpacker;
 
 public abstract class Message {
     private static final String TAG = "Message";
@@ -164,11 +169,18 @@
 
     /**
      * 把自身转为byte[]
+     * <p>
+     * In a msgpack payload, write a field that may be null with one of the OrNil pack helpers, so
+     * that its slot is kept and the fields after it stay in place.
      */
     public abstract byte[] toPayload();
 
     /**
      * 把payload字段解析为Java对象
+     * <p>
+     * In a msgpack payload, read the fields in the order they were written, and read each optional
+     * field with the unpack helper that matches its pack helper.
+     *
      * @param payload 除去bid和cmd id之后的字节数组
      */
     protected abstract void parsePayload(byte[] payload);
@@ -260,7 +272,8 @@
     }
 
     public static void packStringOrNil(MessagePacker packer, String value) throws IOException {
-        // A null string becomes msgpack nil, so the reader must accept nil in that slot.
+        // A null string becomes msgpack nil, so the slot must be read with unpackStringOrNil or
+        // another reader that accepts nil.
         if(value == null) {
             packer.packNil();
         }else {
@@ -268,9 +281,86 @@
         }
     }
 
+    /**
+     * Reads a string written by packStringOrNil.
+     *
+     * @return the string, or null when the slot holds nil
+     */
+    public static String unpackStringOrNil(MessageUnpacker unpacker) throws IOException {
+        return skipNil(unpacker) ? null : unpacker.unpackString();
+    }
+
     public static void packStringOrEmptyStr(MessagePacker packer, String value) throws IOException {
         // Null and the empty string are both written as an empty string, never as nil.
         packer.packString(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Reads a string written by packStringOrEmptyStr. Whether the written value was null or empty
+     * cannot be told from the result.
+     *
+     * @return the string, never null
+     */
+    public static String unpackStringOrEmptyStr(MessageUnpacker unpacker) throws IOException {
+        // Nil is accepted too, in case the sending side wrote the slot with packStringOrNil.
+        String value = unpackStringOrNil(unpacker);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes an optional integer; null becomes msgpack nil, so no int value has to be reserved.
+     */
+    public static void packIntOrNil(MessagePacker packer, Integer value) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packInt(value);
+        }
+    }
+
+    /**
+     * Reads an integer written by packIntOrNil.
+     *
+     * @return the integer, or null when the slot holds nil
+     */
+    public static Integer unpackIntOrNil(MessageUnpacker unpacker) throws IOException {
+        if (skipNil(unpacker)) {
+            return null;
+        }
+        return unpacker.unpackInt();
+    }
+
+    /**
+     * Writes an optional list of strings as a msgpack array. A null list becomes nil and an empty
+     * list becomes an empty array, so the reader can tell them apart. Null elements are allowed.
+     */
+    public static void packStringListOrNil(MessagePacker packer, List<String> values) throws IOException {
+        if (values == null) {
+            packer.packNil();
+            return;
+        }
+        packer.packArrayHeader(values.size());
+        for (String value : values) {
+            packStringOrNil(packer, value);
+        }
+    }
+
+    /**
+     * Reads a list written by packStringListOrNil.
+     *
+     * @return a new modifiable list, which may hold null elements, or null when the slot holds nil
+     */
+    public static List<String> unpackStringListOrNil(MessageUnpacker unpacker) throws IOException {
+        if (skipNil(unpacker)) {
+            return null;
+        }
+        int count = unpacker.unpackArrayHeader();
+        // The list grows as elements are read, so a truncated payload fails at the missing element.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(unpackStringOrNil(unpacker));
+        }
+        return values;
     }
 
     /**
@@ -316,4 +406,19 @@
         // 7 set comes back unchanged.
         return cmdId | 0x80;
     }
+
+    /**
+     * Consumes the next msgpack value only if it is nil.
+     *
+     * @return true if a nil was consumed, false if the unpacker still stands before another value
+     */
+    private static boolean skipNil(MessageUnpacker unpacker) throws IOException {
+        // getNextFormat only peeks, and it throws when the payload has no value left, so a missing
+        // field is not mistaken for a nil one.
+        if (unpacker.getNextFormat() != MessageFormat.NIL) {
+            return false;
+        }
+        unpacker.unpackNil();
+        return true;
+    }
 }
